Tapping the shoot entry only ever opens the photo/video choice row. A second tap doesn't close it; it snaps the row back to zero height and grows it again. Tapping during the animation makes it jump the same way. After the dialog is closed and shown again, the row is still open, so the dialog never comes back in its starting state. The shoot entry should toggle the row open and closed, turn around smoothly from wherever a running animation is, and every show should start with the row folded away.

Today the shoot entry's case in onClick calls showCameraTypeView unconditionally. That method makes llCameraTypeLayout visible and starts a ValueAnimator from 0 to height45dp over 300 ms with a DecelerateInterpolator. On every frame it gives the row a fresh LinearLayout.LayoutParams with the current height. The animator is a local, so the dialog keeps no handle on it, and nothing records whether the row is open. Nothing in the class ever hides the row or shrinks it again. The existing comment admits as much: each tap starts a new animator from 0.

Take a density where 45dp is 90 px. On the first tap the row grows 0 → 90 px. A second tap after it has settled starts a fresh 0 → 90 animator, so the row drops to nothing on the first frame and grows back. A tap while the first animation is at 40 px does the same, and now two animators are running. Each one writes its own layout params every frame, so the height flickers between their values until the older one ends. Dismissing only cancels the scale-in animation on llDialogLayout. The row keeps its 90 px params and its VISIBLE state. On the next show it is already open, and the overshoot scale-in plays on a layout whose choice row is expanded.

What I want is a proper toggle. A tap opens the row when it is folded and folds it when it is open or opening. The height animates from wherever the row currently is, never from a hard 0. Only one animator runs at a time. Dismissal, from the close layer, a back press or an outside touch, leaves the row folded and hidden. Dialog.cancel routes through dismiss, so overriding dismiss is enough for all of those paths.

I keep two new fields next to the existing animation field. One is the running ValueAnimator for the row. The other is a boolean saying whether the row is open or on its way open. The boolean flips when the tap is handled, not when the animation finishes. So a second tap during an expand reads it as true and collapses, which is what a user who changed their mind expects. The shoot case in onClick then picks between showCameraTypeView and a new hide method based on that flag. The other cases stay as they are. Photo, video and album taps still just notify the listener when one is set, and the close layer still dismisses.

The animation itself moves into one helper that takes a start and a target height. It first cancels any animator still held in the field, so the old and new never fight over the layout params. The frame update goes through a small setter that builds the same MATCH_PARENT-wide LinearLayout params as before. So the existing comment that fresh params replace whatever the XML had stays true, and I keep it on the setter. Duration and interpolator stay at 300 ms and decelerate. A partial run takes the same 300 ms over a shorter distance. I think that reads fine and isn't worth scaling by distance.

The start height needs care. If the row is not VISIBLE it counts as 0, whatever its params say. Otherwise I use the params height when it is a real pixel value, which it always is once one of our animators has run. I fall back to getHeight only when the params hold WRAP_CONTENT or MATCH_PARENT from the XML. showCameraTypeView reads this start height before it sets the row VISIBLE. Reading it after would pick up the XML params of a row that is probably GONE in the layout with a fixed height, and the first open would start at full height with no visible growth. When the row was hidden, I also set its height to 0 before making it visible, so nothing flashes at the XML height before the first frame lands.

Collapsing needs the row to end up GONE, not just zero height. A VISIBLE zero-height LinearLayout can still take part in layout and keep its padding. I add an AnimatorListenerAdapter that hides the row in onAnimationEnd when the target was 0. There is a trap here. ValueAnimator calls onAnimationEnd after onAnimationCancel too, so a collapse cancelled by a re-expand would otherwise hide the row the new animation is growing. The listener records the cancel in its own field and skips the hide when it has been cancelled. The same onAnimationEnd clears the field only if it still points at this animator. The helper assigns the new animator to the field after cancelling the old one, so the old one's end callback clears the field before the new animator is stored and never touches it.

Walking through the example with the new lines, at 90 px for 45dp. The first tap grows 0 → 90 px and the flag is true. The second tap shrinks 90 → 0 and the row goes GONE at the end. If that second tap comes while the first expand is at 40 px, the expand is cancelled and the row shrinks 40 → 0. A third tap during that collapse, say at 25 px, cancels it without hiding and grows 25 → 90. After dismiss and a fresh show, the flag is false and the row is GONE at 0 px, so the next tap opens it from 0 as on first use.

The dismiss override gets a reset call after the existing cancellation of the scale animation. It stops any row animator, clears the field, clears the flag, and sets the row to 0 px and GONE. That block runs only if llCameraTypeLayout is non-null. dismiss can be called on a dialog that was never shown, and then onCreate has not run, initHandleView has not filled the view fields, and the reference is still null. The reset cancels the animator before touching the view, so no frame callback writes a height after we have folded it. The cancel flag in the listener keeps its end callback from hiding the row either. I also extend the comment in dismiss, and the class header, because both now describe only part of what dismiss and the shoot entry do.

I thought about simply guarding showCameraTypeView so it does nothing when the row is already open. That removes the snap but still leaves no way to close the row, and it still leaves it open across shows. I also thought about keeping a single long-lived animator and calling reverse on it. reverse replays the whole range from the animator's own fraction and needs the original values kept in sync with height45dp and the row state. Building a short animator from the measured current height to the target is simpler and handles every interruption the same way.

None of the public surface changes. The constructors, the OnSendDynamicClickListener interface with its 1 and 2 camera codes, setOnSendDynamicClickListener and the show override behave as before. The only difference callers might notice is that the photo and video buttons disappear when the user taps the shoot entry a second time, and again after the dialog is reopened. Both are intended. Callers probably rely only on the listener callbacks, so this should not affect them.

Two imports are needed, Animator and AnimatorListenerAdapter from android.animation, next to the existing ValueAnimator import. Everything else the new code calls is already used in the file: View visibility, ViewGroup and LinearLayout layout params, DecelerateInterpolator and Log.

A test, most likely Robolectric with the main looper paused so animators can be advanced, should pin down several things. Two taps on the shoot entry with the animators run to completion leave llCameraTypeLayout GONE with height 0. A tap during an expand reverses from the partial height, with no frame at 0 before the collapse begins. A tap during a collapse leaves the row VISIBLE at height45dp when it ends, not GONE. After show, tap, dismiss and show again, the row is GONE. Calling dismiss on a dialog that was never shown must not throw.

@@ -1,13 +1,16 @@
 /*
- * Full-screen dialog offering two ways to add content: a shoot entry that expands a photo/video
- * choice row, and an album entry. Views are looked up in onCreate via initView, so they exist only
- * after the first show. show then plays an overshooting scale-in on the main layout, and dismiss
- * cancels it. Clicks go through one onClick switch to an optional OnSendDynamicClickListener,
+ * Full-screen dialog offering two ways to add content: a shoot entry that opens or folds a
+ * photo/video choice row on alternate taps, and an album entry. Views are looked up in onCreate via
+ * initView, so they exist only after the first show. show then plays an overshooting scale-in on
+ * the main layout, and dismiss cancels it and folds the choice row away. Clicks go through one
+ * onClick switch to an optional OnSendDynamicClickListener,
  * which gets 1 for photo, 2 for video, or an album callback. With no listener set, those taps do
  * nothing.
  */
 package cn.elravan.happyfarm.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -68,6 +71,16 @@
     private int height45dp;
     private Animation animation;
 
+    /**
+     * Running expand or collapse animator of the camera type row, kept so that a new tap or a
+     * dismiss can stop it before it finishes.
+     */
+    private ValueAnimator cameraTypeAnimator;
+    /**
+     * Whether the camera type row is open or opening; each tap on the shoot entry flips it.
+     */
+    private boolean cameraTypeExpanded;
+
 
     private void initView(Context context) {
         setCancelable(true);
@@ -121,11 +134,13 @@
     public void dismiss() {
         super.dismiss();
         // The scale animation is cancelled only while still attached to the layout; showing the
-        // dialog again loads and starts a fresh one.
+        // dialog again loads and starts a fresh one. The camera type row is always folded away so
+        // the next show starts with only the two entries.
         if (animation != null && llDialogLayout != null && llDialogLayout.getAnimation() != null) {
             animation.cancel();
             llDialogLayout.clearAnimation();
         }
+        resetCameraTypeView();
     }
 
     public interface OnSendDynamicClickListener {
@@ -148,7 +163,11 @@
                 dismiss();
                 break;
             case R.id.ll_shoot://显示拍摄方式
-                showCameraTypeView();
+                if (cameraTypeExpanded) {
+                    hideCameraTypeView();
+                } else {
+                    showCameraTypeView();
+                }
                 break;
             case R.id.ll_album://相册选择
                 if (onSendDynamicClickListener != null)
@@ -170,28 +189,99 @@
      */
     private void showCameraTypeView() {
         Log.d("SendDymanicDialog", "==showCameraTypeView: " + height45dp);
+        cameraTypeExpanded = true;
+        // The start height is read before the row is made visible, so a hidden row opens from 0.
+        int startHeight = getCameraTypeHeight();
+        if (llCameraTypeLayout.getVisibility() != View.VISIBLE) {
+            setCameraTypeHeight(0);
+        }
         llCameraTypeLayout.setVisibility(View.VISIBLE);
-
-        // The row height animates from 0 to height45dp over 300 ms with deceleration. For example,
-        // at a density where 45dp is 90 px, the row grows 0 → 90 px. Each tap on the shoot entry
-        // starts a new animator from 0.
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, height45dp);
+        animateCameraTypeHeight(startHeight, height45dp);
+    }
+
+    /**
+     * Folds the camera type row back to zero height and hides it once the animation ends.
+     */
+    private void hideCameraTypeView() {
+        Log.d("SendDymanicDialog", "==hideCameraTypeView: " + height45dp);
+        cameraTypeExpanded = false;
+        animateCameraTypeHeight(getCameraTypeHeight(), 0);
+    }
+
+    /**
+     * Stops any running row animation and leaves the row folded and hidden.
+     */
+    private void resetCameraTypeView() {
+        if (cameraTypeAnimator != null) {
+            cameraTypeAnimator.cancel();
+            cameraTypeAnimator = null;
+        }
+        cameraTypeExpanded = false;
+        if (llCameraTypeLayout != null) {
+            setCameraTypeHeight(0);
+            llCameraTypeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private int getCameraTypeHeight() {
+        if (llCameraTypeLayout.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = llCameraTypeLayout.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        return llCameraTypeLayout.getHeight();
+    }
+
+    private void setCameraTypeHeight(int height) {
+        // Fresh LinearLayout params are set on every frame, with width MATCH_PARENT and
+        // the current height; any other layout params the row had in XML are not kept.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.height = height;
+        llCameraTypeLayout.setLayoutParams(params);
+    }
+
+    private void animateCameraTypeHeight(int startHeight, final int targetHeight) {
+        if (cameraTypeAnimator != null) {
+            cameraTypeAnimator.cancel();
+        }
+        // The row height animates from where it is now to the target over 300 ms with
+        // deceleration. For example, at a density where 45dp is 90 px, a fresh open grows the row
+        // 0 → 90 px, and a close tapped when it has reached 40 px shrinks it 40 → 0 px.
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animVlue = (Integer) animation.getAnimatedValue();
                 Log.d("SendDymanicDialog", "==onAnimationUpdate: " + animVlue);
-                // Fresh LinearLayout params are set on every frame, with width MATCH_PARENT and
-                // the current height; any other layout params the row had in XML are not kept.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.height = animVlue;
-                llCameraTypeLayout.setLayoutParams(params);
+                setCameraTypeHeight(animVlue);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cameraTypeAnimator == valueAnimator) {
+                    cameraTypeAnimator = null;
+                }
+                // A collapse that was cancelled by a new tap must not hide the reopening row.
+                if (!cancelled && targetHeight == 0) {
+                    llCameraTypeLayout.setVisibility(View.GONE);
+                }
+            }
+        });
 
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(300);
+        cameraTypeAnimator = valueAnimator;
         valueAnimator.start();
     }
 
